onCreate in the voucher stores screen mixes the toolbar, intent and API setup with the wiring of the stores list. The label, layout manager, adapter and recycler steps sit inline in the middle of it, which makes the screen's startup hard to follow. The list-binding steps should be grouped in one clearly named place, and onCreate should read as a short sequence. Behaviour and call order must not change.

Today onCreate does everything in one run. It reads the session, sets up the toolbar and dialog, and reads brand_name and brand_code from the intent. It creates apiService, and then, in the same body, it finds storesRecycler and noDataLabel and presets the no-store message. It builds the vertical LinearLayoutManager, creates the MultiViewAdapter with case 3 and hands it this activity and the shared stores list. It sets both on the recycler, calls loadStores and attaches the PaginationScrollListener. The list wiring is nine statements with their own comments, and it is not separated from the unrelated setup around it. A reader who wants to see how the list is built has to pick it out of onCreate by hand.

I want those binding steps in one private method, bindStoresList, declared next to loadStores. Then the two pieces of list behaviour, building the list and fetching a page, sit side by side. onCreate calls bindStoresList and then loadStores at the point where the inline block used to be. The method keeps the existing comments on the preset message and on case 3. I also add a short javadoc saying it binds the label, the layout manager and the adapter over stores.

One alternative would be to move the scroll listener, or even the first loadStores call, into the helper so that it covers all list setup. I do not do that. The header comment describes onCreate as binding the list, requesting the first page and then attaching the scroll listener, and I keep that order exactly. So bindStoresList only binds, onCreate still calls loadStores next, and addOnScrollListener stays after it, unchanged. No field, method or comment that other code relies on changes. isLoading, pageNumber, stores, storesAdapter, noDataLabel, storesRecycler and layoutManager stay public and are assigned at the same moment as before. This matters because the pagination listener reads layoutManager and the response callback reads storesAdapter, noDataLabel and storesRecycler.

The order of side effects is the only edge case that matters. Everything bindStoresList touches is already set when it runs: setContentView has happened and stores is a final field initialised at construction. loadStores needs session, brandCode and apiService, and all three are still assigned before the helper is called. So the first request still goes out with pageNumber 1, sent as the string "1", and a "Bearer " token built from authorized_oauth_token. The adapter's items is still the very same ArrayList that the response callback fills. When the first page of, say, five stores arrives, the callback's notifyItemRangeInserted(stores.size() - data.size(), data.size()) still covers positions 0 to 4. That holds both before and after the change, because the adapter and the list are the same objects as before.

A test of this screen should launch the activity with a brand_code extra and check a few things. The recycler's adapter should be the MultiViewAdapter whose items is the activity's stores list. The no-data label should carry the no-store text. Exactly one store request should go out, for page "1". A scroll to the bottom should still raise pageNumber to 2 through the listener, which confirms the listener is attached and sees the same layoutManager.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Binds the stores list to its views: the empty-state label, a vertical layout manager and the
+     * shared adapter over stores.
+     */
+    private void bindStoresList() {
+        storesRecycler = findViewById(R.id.stores_recycler);
+
+        noDataLabel = findViewById(R.id.no_data_lbl);
+        // Preset to the no-stores message so it is ready whenever the list is empty.
+        noDataLabel.setText(R.string.noStoreMsg);
+
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        // Case 3 selects the store row layout of the shared adapter; its context and items are
+        // assigned directly.
+        storesAdapter = new MultiViewAdapter(3);
+        storesAdapter.context = this;
+        storesAdapter.items = stores;
+        storesRecycler.setLayoutManager(layoutManager);
+        storesRecycler.setAdapter(storesAdapter);
+    }
+
+    /**
      * Steps the page number back by one and sets the loading flag, but only when no load is marked
      * in progress; page 3, for example, becomes 2.
      */
@@ -80,21 +102,7 @@
         setTitle(merchantName);
         apiService = ApiClient.create(getApplicationContext());
         setToolbarIcon("0");
-        storesRecycler = findViewById(R.id.stores_recycler);
-
-        noDataLabel = findViewById(R.id.no_data_lbl);
-        // Preset to the no-stores message so it is ready whenever the list is empty.
-        noDataLabel.setText(R.string.noStoreMsg);
-
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        // Case 3 selects the store row layout of the shared adapter; its context and items are
-        // assigned directly.
-        storesAdapter = new MultiViewAdapter(3);
-        storesAdapter.context = this;
-        storesAdapter.items = stores;
-        storesRecycler.setLayoutManager(layoutManager);
-        storesRecycler.setAdapter(storesAdapter);
+        bindStoresList();
         loadStores();
 
         storesRecycler.addOnScrollListener(new PaginationScrollListener(this, 11));
